The device request and the app settings request each spell out the same HTTP GET, parsing and failure handling in full, and the site and app prompts do the same with their dialog setup and button wiring. Any change to headers, status words or button behaviour has to be made twice, and a miss leaves the pairs behaving differently with nothing to flag it. Each flow should live in one place, so that a change reaches both users of it. Existing function names, dialog names, results, status words, pauses and opened links must stay as they are for callers.

The object holds two pairs of near twins. requestApi2Data and requestAllDevData both open a connection, set the GET method and the same Content-Type and Accept headers, read the body as UTF-8 and parse it with Gson. loadDialogSite and loadDialogApp both make a dialog cancelable, show it and wire a cancel listener plus a No and a Yes view. Inside each pair, only a few values really differ.

For the requests, the differences are the URL field and the response class: deviceUrl with Api2DeviceResponse on one side, allDevUrl with AllDevResponse on the other. The existing comment on requestAllDevData admits as much, since it describes the function as the same flow and status words with another URL and another type. A comment is the only thing holding the two copies together, and the compiler cannot check a comment.

The need is therefore about maintenance rather than a wrong result today. If someone adds a header or a new status word to one request, the other keeps compiling and quietly behaves differently. The same goes for the prompts: changing what No or cancel does in the site prompt leaves the app prompt behind. I want one body per flow, with the two public functions reduced to stating what is specific to them.

For the requests I introduce a private requestData that takes the URL and a Class of the response type and returns a Pair of a nullable result and a status. The body already in requestApi2Data becomes that function's body, together with its comments, and only the URL expression and the class given to fromJson turn into parameters. Keeping the commented copy and dropping the bare one preserves the explanations of why an error status never reaches the parser and why an empty body still counts as "ok".

I considered an inline function with a reified type, which would spare the class argument. Gson's fromJson wants a Class anyway, and the present calls already pass one, so an ordinary generic function is the smaller step. It also avoids inlining the whole connection body into both callers, which would recreate in the bytecode the duplication I am trying to get rid of.

When the URL is read deserves care. Today URL(deviceUrl) is evaluated inside the try, on every call. In the new form the field is read just before requestData is entered, again on every call, while the URL object is still constructed inside the try. Suppose allDevUrl holds the text "not a url". At present the constructor throws, the catch sleeps 500 milliseconds and the caller gets Pair(null, "server"). Under the new lines the same constructor throws within the same kind of try, and the caller gets the same pair after the same pause.

A successful call works out the same way. If the settings endpoint answers with a JSON object whose title is "A" and whose googleAdsPercentage is 30, the present code returns an AllDevResponse with those two values and "ok". The new code hands AllDevResponse::class.java to the same Gson call and gets the same object. The declared return types of both public functions stay exactly as they are, so a caller that destructures the pair needs no change.

The prompts differ in three respects: which dialog is created, which URL Yes opens, and the image that only the app prompt loads. I put the common part in a private showPrompt that takes the activity, the dialog and a function supplying the URL. loadDialogSite becomes a single call, and loadDialogApp becomes that call followed by its Glide request, which has no business in the shared code.

The URL has to be a function and not a plain string. At present the Yes listener evaluates Uri.parse(siteUrl) at the moment of the click, so assigning a new siteUrl while the dialog is up changes what Yes opens. Say siteUrl is S1 when the dialog appears and is set to S2 before the tap: today the intent carries S2. A string parameter would capture S1 and open the wrong page. With the lambda { siteUrl } the field is read on the click, and the intent still carries S2. The app prompt gets { appUrl } for the same reason.

One ordering shifts slightly in the app prompt. Today the Glide request starts after show and before the listeners are attached; in the new form it starts after show and after the listeners. All of this happens within one call on the main thread, so no tap can land in between, and the image has always been allowed to arrive after the dialog is on screen. A callback parameter just to keep the old position would cost more clarity than it gives back.

The dialog classes are the third twin. dialogSite and dialogApp share the theme, the no-title feature request, the outside-touch setting and the null assertion on the context, and differ only in the layout. I move the common part into an abstract PromptDialog that receives the layout id, and both classes keep their names and their single nullable Context parameter. The feature request must still come before setContentView, so the base keeps that order in its init. A null context still fails on context!! during construction.

PromptDialog has to be public, because Kotlin refuses a public class whose superclass is less visible. That puts one more nested type on the object, but it is abstract, so nobody can show a prompt without choosing a layout. It also gives showPrompt a meaningful parameter type: the shared wiring looks up textviewNo and textviewYes, and I document that expectation on the base class, where a third layout would be declared.

Some things I leave alone on purpose. Yes keeps the dialog open, and an address that no installed app can handle still makes startActivity throw; either could be questioned, but changing them would mix a behaviour change into a restructuring. The same holds for the connection settings and the half-second pause on failure. Once each flow exists only once, any such decision can be made in one spot.

The tests already show both prompts, check what Yes opens for the site, and exercise both requests, including Pair(null, "server") for each, so they cover most of the ground and should pass untouched. Two more cases are worth pinning down: reassigning siteUrl or appUrl after the dialog is shown and before Yes is tapped, which guards the lambda against being simplified into a string, and an empty body from each endpoint, which should give Pair(null, "ok") from both functions.

@@ -1,10 +1,10 @@
 /*
  * Keeps app-wide mutable settings, two blocking HTTP GET helpers and two prompt dialogs. Each
- * request function opens its current URL, reads the whole body as UTF-8 and parses it with Gson
- * into the nested data classes below. It returns a pair of the parsed data (or null) and a status
- * word. The dialog helpers show a layout-based dialog and open either siteUrl or appUrl through an
- * ACTION_VIEW intent. URL fields are read when each call or click runs, so any reassignment must
- * come first.
+ * request function hands its current URL and response class to requestData, which reads the whole
+ * body as UTF-8 and parses it with Gson into the nested data classes below. It returns a pair of
+ * the parsed data (or null) and a status word. The dialog helpers hand a layout-based dialog to
+ * showPrompt, which opens either siteUrl or appUrl through an ACTION_VIEW intent. URL fields are
+ * read when each call or click runs, so any reassignment must come first.
  */
 package org.garranix.garranix
 
@@ -28,11 +28,24 @@
 
     // The second value is the request status: "ok", "internet" or "server".
     fun requestApi2Data(): Pair<Api2DeviceResponse?, String> {
+        return requestData(deviceUrl, Api2DeviceResponse::class.java)
+    }
+
+    // Same flow and status words as requestApi2Data, but for allDevUrl and AllDevResponse.
+    fun requestAllDevData(): Pair<AllDevResponse?, String> {
+        return requestData(allDevUrl, AllDevResponse::class.java)
+    }
+
+    /**
+     * The one blocking GET behind both request functions. It parses the body of the given URL into
+     * responseClass and pairs the result with the request status.
+     */
+    private fun <T> requestData(url: String, responseClass: Class<T>): Pair<T?, String> {
         // Any failure ends in the catch: a malformed URL, a failed connection, an HTTP error
         // status or invalid JSON. Gson returns null for an empty body, which still yields
         // Pair(null, "ok").
         return try {
-            val connection = URL(deviceUrl).openConnection() as HttpURLConnection
+            val connection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
             connection.setRequestProperty("Accept", "application/json")
@@ -40,35 +53,13 @@
             // are never parsed.
             val reader = BufferedReader(InputStreamReader(connection.getInputStream(), "UTF-8"), DEFAULT_BUFFER_SIZE)
             val response = reader.use { it.readText() }
-            val responseData = Gson().fromJson(response, Api2DeviceResponse::class.java)
+            val responseData = Gson().fromJson(response, responseClass)
             Pair(responseData, "ok")
         } catch (e: Exception) {
             // Every failure waits half a second before its status is returned, which also blocks
             // the calling thread.
             Thread.sleep(500)
             // A DNS lookup failure maps to "internet"; every other exception maps to "server".
-            if (e is UnknownHostException) {
-                return Pair(null, "internet")
-            }
-            return Pair(null, "server")
-        }
-    }
-    /**
-     * Same flow and status words as requestApi2Data, but it reads allDevUrl and parses into
-     * AllDevResponse.
-     */
-    fun requestAllDevData(): Pair<AllDevResponse?, String> {
-        return try {
-            val connection = URL(allDevUrl).openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-            connection.setRequestProperty("Accept", "application/json")
-            val reader = BufferedReader(InputStreamReader(connection.getInputStream(), "UTF-8"), DEFAULT_BUFFER_SIZE)
-            val response = reader.use { it.readText() }
-            val responseData = Gson().fromJson(response, AllDevResponse::class.java)
-            Pair(responseData, "ok")
-        } catch (e: Exception) {
-            Thread.sleep(500)
             if (e is UnknownHostException) {
                 return Pair(null, "internet")
             }
@@ -92,7 +83,14 @@
     var appImage = "https://api.backend.example/upload_cache/placeholder_guide.png"
 
     fun loadDialogSite(context: Activity) {
-        val dialog = dialogSite(context)
+        showPrompt(context, dialogSite(context)) { siteUrl }
+    }
+
+    /**
+     * Shows the dialog and wires its cancel, No and Yes handling. The URL comes as a function and
+     * not as a string, so that it is read at the click and not when the dialog is shown.
+     */
+    private fun showPrompt(context: Activity, dialog: PromptDialog, targetUrl: () -> String) {
         dialog.setCancelable(true)
         dialog.show()
         // Cancelling, by the back key or by a touch outside the dialog, only dismisses it.
@@ -102,42 +100,36 @@
         dialog.findViewById<TextView>(R.id.textviewNo).setOnClickListener { dialog.dismiss() }
         // The Yes button leaves the dialog open. A URL that no installed app can handle makes
         // startActivity throw.
-        dialog.findViewById<TextView>(R.id.textviewYes).setOnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl))) }
+        dialog.findViewById<TextView>(R.id.textviewYes).setOnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl()))) }
     }
 
     fun loadDialogApp(context: Activity) {
         val dialog = dialogApp(context)
-        dialog.setCancelable(true)
-        dialog.show()
+        showPrompt(context, dialog) { appUrl }
         // Glide loads appImage asynchronously and binds the request to this Activity's lifecycle,
         // so the logo may appear after the dialog is shown.
         Glide.with(context).load(appImage).into(dialog.findViewById<ImageView>(R.id.image_logo))
-        dialog.setOnCancelListener {
-            dialog.dismiss()
-        }
-        dialog.findViewById<TextView>(R.id.textviewNo).setOnClickListener { dialog.dismiss() }
-        dialog.findViewById<TextView>(R.id.textviewYes).setOnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))) }
     }
 
     /**
+     * Common base of the prompts, which differ only in their layout. That layout needs the views
+     * textviewNo and textviewYes, because showPrompt wires both.
+     *
      * The context!! assertion throws on a null context. The window feature request has to come
      * before setContentView, which is why it runs first in init.
      */
-    class dialogSite(context: Context?) : Dialog(context!!, R.style.CustomDialogTheme) {
+    abstract class PromptDialog(context: Context?, layoutId: Int) : Dialog(context!!, R.style.CustomDialogTheme) {
         init {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCanceledOnTouchOutside(true)
-            setContentView(R.layout.dialog_visit_site)
+            setContentView(layoutId)
         }
     }
 
-    class dialogApp(context: Context?) : Dialog(context!!, R.style.CustomDialogTheme) {
-        init {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setCanceledOnTouchOutside(true)
-            setContentView(R.layout.dialog_app)
-        }
-    }
+    class dialogSite(context: Context?) : PromptDialog(context, R.layout.dialog_visit_site)
+
+    // Its layout also holds image_logo, which loadDialogApp fills.
+    class dialogApp(context: Context?) : PromptDialog(context, R.layout.dialog_app)
 
     /**
      * Gson fills these fields by reflection, so keys missing from the JSON leave them null, zero
